How a recall notification is presented is decided only by the launch type stored in the page_recall preferences, which showNotification reads internally. A caller that needs one particular presentation has no way to ask for it. Examples are a preview of the plain notification or of the heads-up loop, or a recall that must never enter the loop. Rewriting the shared preference would change every other recall, so it is not a fix. Callers should be able to request the plain notification or the heads-up loop for a single call. Existing calls should keep using the stored type. Unsupported requests should be rejected clearly rather than silently showing nothing.

Today showNotification runs the whole gate first: it checks that notifications are enabled and that the "heartfit" channel is not blocked. It then builds the common NotificationCompat.Builder and reads an int from the page_recall preferences under key_rc_notification_lp_type, with 1 as the default. That value is the only thing that picks the presentation. With 1, the method finishes the builder itself, with intents, custom views and a group, and queues it on RecallHeadsUpLoopHandler. With 3, it wraps the builder in a HeadsUpLoopInfo for RecallHeadsUpHandler. With anything else, it stops right after logging event_recall_notification_dialog_launch. The caller has no say in this.

That is the gap. The method already takes the launch style, the action config and the counter from the caller, but the presentation comes from storage shared by every recall. A caller wanting the plain notification for one launch would have to write key_rc_notification_lp_type, call the method and then restore the old value. Any other recall running in between would pick up the temporary value. That is both racy and a change to a setting that other code relies on. I want the choice to travel with the call instead.

I keep the existing five-argument showNotification exactly as callers use it today. The icon tasks call it with a drawable, the recall data, the style, the config and the launch counter, and that must keep reading the preference. So the five-argument form becomes a one-line delegate to a new six-argument form. The delegate passes a dedicated value meaning "use what is stored". The body moves to the six-argument method unchanged except at the point where the type is resolved.

For the values I add public int constants: LAUNCH_TYPE_NOTIFICATION at 1, LAUNCH_TYPE_HEADS_UP at 3, and LAUNCH_TYPE_STORED at -1. Two things decide the sentinel. A primitive int matches how the file already handles the launch type. A boxed Integer with null as "not given" would bring null into a signature that today takes plain ints. -1 is also never a value this file assigns to the preference, and the default is 1. Even if -1 were somehow stored, reading it back would only land in the existing "any other value" path, which already does nothing after logging. The two real constants also replace the bare 1 and 3 in the branch conditions, so the branch and the public values cannot drift apart.

I also expose the preference read as a small public static method, getStoredLaunchType(Context). It is the same AppUtils.getPrefsManager(context).getPreferences("page_recall").getInt(...) call with the same key and the same default, now spelled through LAUNCH_TYPE_NOTIFICATION. The six-argument method uses it only when the request is LAUNCH_TYPE_STORED. A caller that wants to know which path a stored-type call would take can use it too. Apart from the header comment, the local variable in the body keeps its name launchType. To avoid a clash, the new parameter is named requestedLaunchType.

The resolution stays exactly where the read is today. It comes after the builder is configured and before the style list is assembled. For stored-type calls, the order of the gate, the read and the logging is therefore identical to now. For a forced type, the preference is simply not read.

Next, what the six-argument method accepts. The three constants are the only sensible inputs. A stored value of 2 has always meant "log and stop". That is tolerable for stored data that may come from configuration. It would be a trap for a caller who explicitly asks for 2 and gets a launch event with no notification. So the method throws IllegalArgumentException for any request outside the three constants. It does so as its very first statement, before the application context is fetched and before any analytics event, so a bad request leaves no trace in the data. The five-argument form always passes LAUNCH_TYPE_STORED, so it can never reach the throw. The "log and stop" behaviour for odd stored values stays as it is, and the comment says so.

I leave the rest of the method alone on purpose. A forced type does not bypass the notifications-enabled check or the channel_disable check: the user's block still wins over any caller. The launch event is still logged with the same keys, style, launch_counter, scene, glb_trigger, the optional fsi_env and the content params. I do not add the requested type as an extra key, because that event's shape is what analytics consumers read. Inside the type 3 branch, the repeat count still comes from rc_ntf_count_every_trigger only when the channel is enabled and the SDK is above 28. Inside the type 1 branch, the id still comes from NotificationAlert's counter and still serves as the request code and the group suffix.

An example with the stored type set to 3. A five-argument call, present or future, resolves launchType to 3. It adds a HeadsUpLoopInfo to pendingLoops and sends message 1 if none is queued. A six-argument call with LAUNCH_TYPE_NOTIFICATION is impossible today. With the new lines, launchType is 1 without touching the preference. The method takes the else branch: with the counter at 4 it gets id 5 and sets group "heartfit_5", and it enqueues the builder on RecallHeadsUpLoopHandler. Afterwards the preference still holds 3, so the next ordinary recall goes to the heads-up loop again.

A second example with the stored type set to 2. A five-argument call, today and after the change, logs event_recall_notification_dialog_launch and shows nothing, because 2 is neither 1 nor 3. A six-argument call that passes 2 directly throws IllegalArgumentException with the message "Unsupported launch type: 2" and logs nothing. A six-argument call with LAUNCH_TYPE_STORED behaves exactly like the five-argument one.

Comments need mending where they would become false. The file header says the branch depends on "a stored launch type"; it should say the type is the caller's choice or, by default, the stored one. The comment above the preference read says the stored type alone decides; it must now say a requested type wins and that the preference is read only for the stored-type request. The short comment in the type 3 branch moves to the constant's name. The delegate, the new overload and the getter each get a Javadoc comment in the same style as the existing field comment.

Callers notice exactly three things. There is a new six-argument overload, there are three public constants, and there is a public getter for the stored type. Nothing that compiles today changes meaning. The icon tasks keep calling the five-argument form with the same arguments and get the same results.

A test should pin down that the five-argument form reads the preference, and that 1 and 3 stored still lead to the two paths. It should check that LAUNCH_TYPE_NOTIFICATION and LAUNCH_TYPE_HEADS_UP choose their path whatever is stored and leave the preference unchanged. It should check that a request of 0, 2 or 4 throws before any popup_notification_fail or launch event is logged. It should check that with notifications disabled, a forced type still ends with the notification_disable failure event and no launch event. Finally, it should check that getStoredLaunchType returns 1 when nothing is stored.

@@ -3,8 +3,9 @@
  * image loader for icons, and a main-thread handler whose messages fire a request's cancel
  * callback. The static showNotification takes an icon drawable that has already been loaded. It
  * checks that notifications and the channel are allowed and logs a launch event. Then, depending
- * on a stored launch type, it either hands the builder to RecallHeadsUpHandler or finishes it with
- * content, views and intents and queues it on RecallHeadsUpLoopHandler.
+ * on a launch type, which the caller may choose and which otherwise comes from the stored
+ * preference, it either hands the builder to RecallHeadsUpHandler or finishes it with content,
+ * views and intents and queues it on RecallHeadsUpLoopHandler.
  */
 package com.cyritix.froobly.mad.function.recall.manager;
 
@@ -57,6 +58,21 @@
     public final ImageLoader imageLoader;
     public final Handler handler;
 
+    /**
+     * Launch type that finishes the notification inside showNotification and queues it on
+     * RecallHeadsUpLoopHandler. It is also the type used when no launch type is stored.
+     */
+    public static final int LAUNCH_TYPE_NOTIFICATION = 1;
+    /**
+     * Launch type that hands the builder to RecallHeadsUpHandler as a HeadsUpLoopInfo.
+     */
+    public static final int LAUNCH_TYPE_HEADS_UP = 3;
+    /**
+     * Launch type request that makes showNotification read the stored type from the page_recall
+     * preferences, as the five-argument form always does.
+     */
+    public static final int LAUNCH_TYPE_STORED = -1;
+
     public RecallNotifier(Context context2) {
         this.context = context2;
         this.debounceMillis = 2000L;
@@ -79,7 +95,36 @@
         });
     }
 
+    /**
+     * Shows a recall notification with the launch type stored under key_rc_notification_lp_type.
+     */
     public static final void showNotification(Drawable drawable, RecallData recallData, LaunchStyle launchStyle, RecallActionConfig recallActionConfig, int launchCounter) {
+        showNotification(drawable, recallData, launchStyle, recallActionConfig, launchCounter, LAUNCH_TYPE_STORED);
+    }
+
+    /**
+     * Reads the launch type stored under key_rc_notification_lp_type in the page_recall
+     * preferences, or LAUNCH_TYPE_NOTIFICATION when none is stored.
+     */
+    public static final int getStoredLaunchType(Context context) {
+        return AppUtils.getPrefsManager(context).getPreferences("page_recall").getInt("key_rc_notification_lp_type", LAUNCH_TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Shows a recall notification with the requested launch type. LAUNCH_TYPE_NOTIFICATION and
+     * LAUNCH_TYPE_HEADS_UP choose the presentation whatever is stored, and the stored preference
+     * is neither read nor changed. LAUNCH_TYPE_STORED uses the stored type, so a stored value
+     * other than those two still stops once the launch event is logged. The notification and
+     * channel checks apply to every launch type.
+     *
+     * @throws IllegalArgumentException if requestedLaunchType is none of the three constants;
+     *                                  nothing is logged in that case
+     */
+    public static final void showNotification(Drawable drawable, RecallData recallData, LaunchStyle launchStyle, RecallActionConfig recallActionConfig, int launchCounter, int requestedLaunchType) {
+        if (requestedLaunchType != LAUNCH_TYPE_STORED && requestedLaunchType != LAUNCH_TYPE_NOTIFICATION
+                && requestedLaunchType != LAUNCH_TYPE_HEADS_UP) {
+            throw new IllegalArgumentException("Unsupported launch type: " + requestedLaunchType);
+        }
         Context context = AppContextHolder.getApp();
         NotificationManagerCompat from = NotificationManagerCompat.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
@@ -126,9 +171,10 @@
         builder.setGroupSummary(false);
         builder.setPriority(1);
         builder.setOnlyAlertOnce(false);
-        // The stored launch type is 1 when unset. Type 1 finishes the notification here, type 3
-        // goes to RecallHeadsUpHandler, and any other value stops once the launch event is logged.
-        int launchType = AppUtils.getPrefsManager(context).getPreferences("page_recall").getInt("key_rc_notification_lp_type", 1);
+        // A requested type wins over the preference, which is read only for LAUNCH_TYPE_STORED and
+        // is 1 when unset. Type 1 finishes the notification here, type 3 goes to
+        // RecallHeadsUpHandler, and any other stored value stops once the launch event is logged.
+        int launchType = requestedLaunchType == LAUNCH_TYPE_STORED ? getStoredLaunchType(context) : requestedLaunchType;
         String scene = recallData.scene;
         RecallContentEntity recallContentEntity = recallData.content;
         // the launch track value joins the configured style values
@@ -167,9 +213,9 @@
         }
         NotificationHelper.putContentParams(linkedHashMap3, recallContentEntity);
         Analytics.logEvent("event_recall_notification_dialog_launch", linkedHashMap3, null);
-        if (launchType != 1) {
-            // type 3 hands the notification to the heads-up loop handler
-            if (launchType == 3) {
+        if (launchType != LAUNCH_TYPE_NOTIFICATION) {
+            // LAUNCH_TYPE_HEADS_UP hands the notification to the heads-up loop handler
+            if (launchType == LAUNCH_TYPE_HEADS_UP) {
                 RecallHeadsUpHandler recallHeadsUpHandler = RecallHeadsUpHandler.sInstance.getValue();
                 FunctionType functionType = recallData.type;
                 String sceneKey = NotificationHelper.resolveSceneKey(recallData.scene);
